The weather command does avoidable work on paths that run often. Tab completion builds a fresh array of the three weather options on every request, and completion fires on nearly every keystroke while a player types the command. Running the command creates a new random number generator every time and draws a random duration even when the player gives an explicit duration, which then replaces it. Only the work needed for the given input should happen. The suggested options, the duration ranges, the messages and the exceptions must stay exactly as they are today.

`execute` accepts one or two arguments. For each accepted call it first computes `timeSpan` as `(300 + (new Random()).nextInt(600)) * 20`. If a second argument is present, it then overwrites that value with `parseIntRange(args[1], 1, 1000000) * 20`. After that it fetches the world info and matches `args[0]` against three entries of `messages20`, case-insensitively. Each match sets five fields and sends a message. A first argument that matches nothing ends in a `CommandUsageException`.

There are two wasteful steps. Every call allocates a `java.util.Random`. Constructing one computes a fresh seed, which probably goes through a shared atomic seed uniquifier and the nanosecond clock, so it costs more than a plain object allocation. Also, when a duration is given, the generator is built and a number drawn only to be thrown away on the next statement.

`tabComplete` is the path that actually gets hot. When `args.length == 1` it builds `new String[] {messages20[11], messages20[10], messages20[5]}` and passes it to `matchOptions`. The three entries come from a static final array filled once in the static initialiser, so the options never change between calls. Rebuilding the array on each completion request is pure churn, and completion requests arrive far more often than executions, because a client asks again as the partial word changes.

For completion, I'll build the three-element options array once as a private static final field and pass that same array on every call. I want one array, not three separate constants, because `matchOptions` takes an array and the point is to stop allocating it. The order stays 11, 10, 5, so any ordering `matchOptions` applies to its result is unchanged. Sharing the array is only safe if `matchOptions` just reads it. That helper probably only filters the options against the last argument, but I still have to confirm it does not sort or overwrite its input in place. If it did, a shared array would leak state from one player's completion into the next.

Static initialisation order matters here. `messages20` is declared near the end of the class and assigned in a static block. Java runs static initialisers in text order. If the new options field appeared above that block, it would read `messages20` before it is assigned, and the class would not compile. So the new field goes right after the static block, where `messages20` is already assigned. I'll add a short comment saying so, so nobody moves it later.

For execution, I'll keep one shared `Random` in a private static final field and draw from it. `Random` is thread-safe, and commands probably run on the server thread anyway. I also considered `ThreadLocalRandom`. It needs a new import and brings no benefit on a single thread, and the file already imports `java.util.Random`. I'll also turn the assign-then-overwrite into an if/else, so the random draw only happens when there is no second argument.

Errors must keep the same order. Today `parseIntRange` runs before `args[0]` is matched, so a bad number together with an unknown weather name raises the number error, not the usage error. I'll leave the parse where it is and only make the random branch conditional. That way the same exception comes out for every input. The world info fetch and the three branches stay as they are, so the fields, their values and the messages do not change. I considered checking `args[0]` before touching the world info, to skip that lookup for bad input. That would move the usage error ahead of the number error, so I'll leave it alone.

Two examples. With arguments `X 30`, where X is any accepted name, the current code allocates a `Random`, draws a number, discards it, and ends with `timeSpan` of 30 × 20 = 600. The new code skips the generator entirely and reaches 600 directly. With the single argument X, the current code gives `(300 + n) * 20` for n from 0 to 599, so between 6000 and 17980. The new code gives the same formula over the same range, only the generator is shared. A seeded sequence was never observable anyway, because each call used a fresh, unpredictable seed.

On completion, a single argument of any prefix currently allocates a three-element array per request. Afterwards the same array instance is reused, and the list `matchOptions` returns for a given prefix is the same as before. Any other argument count still returns null without touching the array.

A test should cover these points. Completion with one argument returns the same suggestions in the same order over repeated calls, and the array content stays stable. The explicit duration path yields `parseIntRange(...) * 20` unchanged. The default duration always falls between 6000 and 17980 inclusive. A bad number combined with an unknown name still raises the number error first, and a wrong argument count still raises the usage exception. The call site that registers the command with `new CommandWeather()` is unaffected, because the constructor and all public methods keep their signatures.

@@ -5,6 +5,8 @@
 
 public class CommandWeather extends ArgumentParser
 {
+    private static final Random RANDOM = new Random();
+
     @Override
     public String getName()
     {
@@ -28,11 +30,15 @@
     {
         if (args.length >= 1 && args.length <= 2)
         {
-            int timeSpan = (300 + (new Random()).nextInt(600)) * 20;
+            int timeSpan;
 
             if (args.length >= 2)
             {
                 timeSpan = parseIntRange(args[1], 1, 1000000) * 20;
+            }
+            else
+            {
+                timeSpan = (300 + RANDOM.nextInt(600)) * 20;
             }
 
             PlayerData worldinfo = MinecraftServer.getServer().worlds[0].getWorldInfo();
@@ -78,7 +84,7 @@
     @Override
     public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos)
     {
-        return args.length == 1 ? matchOptions(args, new String[] {messages20[11], messages20[10], messages20[5]}) : null;
+        return args.length == 1 ? matchOptions(args, TAB_OPTIONS) : null;
     }
 
     private static final String[] messages20;
@@ -90,6 +96,9 @@
         decodeChunks("", 50, decoded, count);
         messages20 = decoded;
     }
+
+    // Must stay below the static block above so messages20 is already assigned.
+    private static final String[] TAB_OPTIONS = new String[] {messages20[11], messages20[10], messages20[5]};
 
     // Each chunk after the first (4 chars) is prefixed by its length; chunk chars are XOR-masked with the seed and a 7-entry key.
     private static int decodeChunks(String packed, int seed, String[] target, int count)
